The railway order list gives the user too little context. When a lookup finds no orders, the screen shows only the empty image. Nothing says which phone number was searched or that nothing was found for it, so a mistyped number looks the same as a genuinely empty history. When orders are found, the header shows a bare count that does not tie the results to a phone.

Both states should show a header naming the contact phone that was queried, with the middle digits hidden. The empty state should say plainly that no orders were found for that number. The detail lookup must keep using the full phone.

Today onCreate reads the order list and the phone from the bundle and closes the screen if either is missing. It then splits on whether `orderListResult.data.orders` is empty. In the empty branch it only calls `orderListView.setEmptyView(emptyView)` and leaves `summaryText` untouched. In the non-empty branch it styles `summaryText` inline: text size 18dp, vertical centring, the `under_titlebar_white_bg` background and 10dp side padding converted with `BitmapHelper.dip2px`. It then sets the text to "共查询到" plus the size plus "个订单" and makes the view visible. The phone is kept in a field and used only as `contactPhone` in the detail request built in onItemClick.

So the one piece of input the user typed never reaches the screen. In the empty case nothing explains the blank image. Since `summaryText` is explicitly set to VISIBLE only in the other branch, the header is probably hidden by default in the layout. The user cannot tell whether the phone was wrong or simply has no tickets. In the non-empty case the count floats free of the number it belongs to. That matters because this screen is reached through `launch`, which the general order list screen calls with a phone it collected.

I want a header in both states, built from the same styling, with text that names the phone. Because this is a contact's mobile number shown on screen, I hide the middle part rather than print it in full.

The styling block is the obvious thing to factor out. Once the empty branch needs the same look, copying six setter calls into the second branch would invite the two headers to drift apart. I will move them into a private `showSummary(String)` that applies exactly the current calls in the current order, with only the text varying. The 10dp padding conversion and the 18dp size stay identical, so the non-empty header looks as it does now apart from its wording. I will put the helper after onMsgSearchComplete, at the end of the class, so onCreate keeps reading top to bottom.

For the phone I add a package-private static `maskPhone(String)`. It is static and takes plain input, so a unit test can call it directly without an activity. I considered formatting with a fixed pattern such as three digits, four stars and four digits. That pattern only suits 11-digit mobile numbers, though, and nothing in this screen validates the phone beyond `TextUtils.isEmpty`. The mask therefore has to degrade sensibly for other lengths. The rule I settle on: trim first. With eight or more characters, keep the first 3 and last 4 and replace everything between with one star per character. With three to seven characters, keep only the last 2. With two or fewer, show the value as it is, since there is nothing meaningful to hide.

Seven characters is the boundary worth getting right. If it used the 3+4 rule, "1234567" would come out unmasked because no middle would be left. That is why the 3+4 rule starts at eight.

Two examples. With the phone "13812345678" and four orders, the header currently reads "共查询到4个订单". Under the new lines it reads "手机号138****5678共查询到4个订单", with four stars because 11 minus 7 is 4. With the same phone and an empty `orders` list, the screen currently shows only the empty image. Now the header becomes visible with "未查询到手机号138****5678的订单", and the empty image is still wired through `setEmptyView` exactly as before.

In the empty branch I still set no adapter and no item click listener, so onItemClick still cannot run there, and I keep the comment saying so. I only widen that comment to mention the header. The order of the calls in that branch does not matter to the list: `setEmptyView` with no adapter shows the empty view either way, and the header is a separate view.

The masked value is for display only. onItemClick keeps `param.contactPhone = phone` with the full stored value, so the request sent with `ServiceMap.RAILWAY_ORDER_DETAIL` is unchanged. The server sees the same parameters, and the BLOCK, ADD_CANCELSAMET and CANCELABLE features are untouched. The phone field's Javadoc currently says only that the phone is sent with every detail request. I will extend it to say that the phone is also shown masked in the header, so nobody later "fixes" the request to use the masked form. The file's opening comment says onCreate "shows an empty image or a count header with the order list", which will no longer be accurate. I will reword it to say that a header naming the masked phone accompanies either the empty image or the count and list.

Edge cases. A phone that is only whitespace passes `TextUtils.isEmpty` but trims to an empty string, so the header would read "手机号共查询到…" with no digits. That is awkward but harmless, and validating the phone belongs to the screen that collects it, not here. `maskPhone` is never called with null, because onCreate finishes before reaching either branch when the phone is empty or null. The `launch` signature, the bundle keys "phone" and "RailwayOrderListResult", and the class name stay as they are. The caller that launches this screen and the test that locates the activity instance by class therefore keep working unchanged.

A test should pin the masking rule at its boundaries. An 11-digit number should become "138****5678". An eight-character value should keep three leading and four trailing characters around a single star. A seven-character value should come out as five stars followed by its last two characters. A two-character value should come back unchanged. Surrounding spaces should be trimmed before masking. A screen-level check, where the test setup allows it, should confirm that `summaryText` is visible in both states and that its text contains the masked form and never the full number. It should also confirm that the detail request built on tap still carries the full phone as `contactPhone`.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's railway ticket orders and opens the detail screen for a tapped one. The static
  * launch method packs the order list and the contact phone into the bundle that onCreate reads
- * back. onCreate closes the screen when either is missing, otherwise shows an empty image or a
- * count header with the order list. A tap sends an order detail request whose reply, handled in
+ * back. onCreate closes the screen when either is missing, otherwise shows a header naming the
+ * contact phone with its middle digits hidden, together with either an empty image or the order
+ * count and the order list. A tap sends an order detail request whose reply, handled in
  * onMsgSearchComplete, either opens the detail screen or shows the server's message.
  */
 package com.solronex.railway;
@@ -54,7 +55,8 @@
     private TextView summaryText;
 
     /**
-     * Sent with every detail request; onCreate requires it to be non-empty.
+     * Sent unmasked with every detail request and shown masked in the header; onCreate requires it
+     * to be non-empty.
      */
     private String phone;
 
@@ -70,19 +72,14 @@
         if (orderListResult == null || orderListResult.data == null || TextUtils.isEmpty(phone)) {
             finish();
         } else {
-            // With no orders only the empty image is wired; no adapter or click listener is set,
-            // so onItemClick cannot run.
+            // With no orders the empty image is wired and the header says which phone found
+            // nothing; no adapter or click listener is set, so onItemClick cannot run.
             if (QArrays.isEmpty(orderListResult.data.orders)) {
+                showSummary("未查询到手机号" + maskPhone(phone) + "的订单");
                 orderListView.setEmptyView(emptyView);
             } else {
-                summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                summaryText.setGravity(Gravity.CENTER_VERTICAL);
-                summaryText.setBackgroundResource(R.drawable.under_titlebar_white_bg);
-                // E.g. 4 orders give a header counting 4; the 10dp side padding is converted to
-                // pixels for the current screen density.
-                summaryText.setText("共查询到" + orderListResult.data.orders.size() + "个订单");
-                summaryText.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, BitmapHelper.dip2px(getContext(), 10), 0);
-                summaryText.setVisibility(View.VISIBLE);
+                // E.g. 4 orders for 13812345678 give a header reading 手机号138****5678共查询到4个订单.
+                showSummary("手机号" + maskPhone(phone) + "共查询到" + orderListResult.data.orders.size() + "个订单");
 
                 adapter = new OrderListAdapter(this, orderListResult.data.orders, 3);
                 orderListView.setAdapter(adapter);
@@ -124,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Styles the header under the title bar and shows the given text in it. The 10dp side padding
+     * is converted to pixels for the current screen density.
+     */
+    private void showSummary(final String text) {
+        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        summaryText.setGravity(Gravity.CENTER_VERTICAL);
+        summaryText.setBackgroundResource(R.drawable.under_titlebar_white_bg);
+        summaryText.setText(text);
+        summaryText.setPadding(BitmapHelper.dip2px(getContext(), 10), 0, BitmapHelper.dip2px(getContext(), 10), 0);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the phone with its middle hidden, for display only; the detail request still sends
+     * the full number. Eight or more characters keep the first 3 and last 4, e.g. 13812345678
+     * becomes 138****5678; three to seven keep only the last 2; shorter values are shown as they
+     * are.
+     */
+    static String maskPhone(final String phone) {
+        final String trimmed = phone.trim();
+        final int length = trimmed.length();
+        if (length <= 2) {
+            return trimmed;
+        }
+        final int head = length >= 8 ? 3 : 0;
+        final int tail = length >= 8 ? 4 : 2;
+        final StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - tail));
+        return masked.toString();
+    }
 }
